Several checks in the BLE packet tests pass on wrong results. The CRC check looks at two bytes of the framed array, the status request is checked for little more than size and sequence byte, the stored firmware version may be left over from earlier, and the queue test never answers the second command. One comment also gives wrong payload positions for the status values. The tests should fail when a frame is malformed, a sequence number above 255 is misencoded, a version is not stored, or a queued command never completes. No existing check may be weakened.

The tests in this class describe the packet layer well in their comments, but some assertions verify less than the comments say. A regression in framing, version storage or queue completion could therefore leave the class green. I treat this as a bug in the test logic, and I want each claim backed by an assertion that can actually fail. The production code keeps its behaviour; only the tests change.

The CRC test frames the digits "123456789" and compares `framed.copyOfRange(9, 11)` with B1 and 29. That range ignores bytes 0 to 8 and everything from byte 11 on. If `attachCRC16` returned twelve bytes, with a stray zero after the CRC, the present assertion would still pass. When I compare the whole array with the nine digits followed by B1 and 29, that twelve-byte result fails, because the expected array has eleven bytes. The correct result passes as before.

The line below it has its arguments the wrong way round: `assertEquals(65535.incrementPSN(), 1)` passes the actual value as the expected one, so a failure message would mislead whoever reads it. It also says nothing about the value just before the wrap. An implementation that wraps one step early, from 65534 to 1, could satisfy it. I put the arguments in JUnit's order and also require 65534 to become 65535.

The status request is checked for sequence byte 2 and a size of 10. A ten-byte frame with a wrong length byte or a broken CRC has both of those properties and passes. I need the start bytes, the command byte, the length byte and the CRC checked as well. The queue test needs the same checks for the frames it captures, since it reads only byte 6 of each. One private assertion in the class can therefore serve both tests.

That assertion has to suit requests with and without data. The length byte counts what follows the eight header bytes, so I compare it with `frame.size - 8`, which is 2 for the ten-byte status request. For the CRC, I run `attachCRC16` over all bytes except the last two and expect the original frame back. This uses the production helper, but the helper itself is pinned independently by the standard check value, so the reasoning is not circular.

The sequence number deserves one more case. It wraps at 65535, so it needs two bytes, yet sequence number 2 only exercises the low one. If the high byte were always written as 0, the present test would not notice. After the first two requests I build 254 more, which makes the last one number 256. Stored low byte first, 256 gives 0 in byte 2 and 1 in byte 3. A frame that drops the high byte would show 0 and 0 and fail.

I considered setting the counter directly instead of building 254 frames. The test already relies on creating requests to advance the sequence, though, and the loop is cheap and needs no extra access to `Packet`. The counter does end at 256 instead of 2. Any other test that depends on an exact sequence number should probably reset the counter itself, since test order is no safe basis for it either way.

The comment on the status frame is simply wrong about positions. In the payload 55, 2, 30, 1, 3, 3, 1, 7, 40, 12, 0, 0, 0x10, 0x01, 0x20, 0x02, 1, the intensity 7 is the eighth value, not the tenth. The remaining minutes, 12, are the tenth value, not the twelfth. The voltage bytes run from the thirteenth to the sixteenth value. The frame and its assertions agree with each other, so I correct the comment and leave the data alone. Someone using the comment as a guide to the protocol would otherwise read two bytes too far.

The version check reads `FirmwareVersionTracker.firmwareVersion`, which is shared state and not part of the parsed response. If that value is already "2.1.7-b" when the test starts, the assertion passes even when parsing stores nothing. I parse a frame for "2.1.6-bx" first and expect "2.1.6-b" both in the response and in the tracker. The existing "2.1.7-b" check then requires a real replacement. Putting the earlier version first also means the test still ends with the same tracker value as today.

In the queue test, the first callback is examined only after the answer has been read. The expected list is `listOf(false)`, so a false that was delivered before any answer looks the same as the false caused by the type-0x03 frame. I check that `acks` is still empty while the first command is waiting. Once the answer arrives, the existing assertion then shows that the answer produced the callback.

The version request is sent but never answered, so a queue that completes only its first command passes. The test's name promises completion on any response, yet only a type-0x03 answer is tried. I answer the version request with a type-0x04 frame, let the looper run for another 300 ms, and expect two callbacks and still only two sent frames. I assert the number of callbacks rather than the second value, because this test is about completion, and the acknowledgement rule for version answers would be a separate claim.

All existing conditions remain, some of them inside stricter comparisons. The two-byte CRC comparison becomes part of the full array, and the byte 6 checks on the sent frames move into the shared assertion with the same expected values, 0x2A and 0x05. No import is needed, because everything comes from the Kotlin standard library or from functions the tests already call. I still have to run the class against the current packet code, mainly to confirm the byte order of sequence number 256.

@@ -34,11 +34,13 @@
     @Test
     fun crc16IsCcittFalseAppendedLittleEndian() {
         // For the standard check input "123456789" the CRC-16/CCITT-FALSE is 0x29B1, so the bytes
-        // after the nine digits are B1 then 29, low byte first.
-        val framed = "123456789".toByteArray().attachCRC16()
-        assertArrayEquals(byteArrayOf(0xB1.toByte(), 0x29), framed.copyOfRange(9, 11))
-        // The sequence number wraps from 65535 to 1, skipping 0.
-        assertEquals(65535.incrementPSN(), 1)
+        // after the nine digits are B1 then 29, low byte first. The whole array is compared, so the
+        // digits must stay as they are and nothing may follow the two CRC bytes.
+        val digits = "123456789".toByteArray()
+        assertArrayEquals(digits + byteArrayOf(0xB1.toByte(), 0x29), digits.attachCRC16())
+        // The sequence number still reaches 65535 and only then wraps to 1, skipping 0.
+        assertEquals(65535, 65534.incrementPSN())
+        assertEquals(1, 65535.incrementPSN())
     }
 
     @Test
@@ -53,14 +55,25 @@
         // number 2.
         val second = Packet(commandId = CommandManager.CommandId.COMMAND_ID_REQUEST_STATUS).requestPacketArray()
         assertEquals(2, second[2].toInt())
+        assertEquals(0, second[3].toInt())
         assertEquals(10, second.size)
+        assertCompleteRequest(0x2A, second)
+        // The sequence number takes two bytes, low byte first, so the 256th request has 0 in byte 2
+        // and 1 in byte 3.
+        var last = second
+        repeat(254) {
+            last = Packet(commandId = CommandManager.CommandId.COMMAND_ID_REQUEST_STATUS).requestPacketArray()
+        }
+        assertEquals(0, last[2].toInt())
+        assertEquals(1, last[3].toInt())
+        assertCompleteRequest(0x2A, last)
     }
 
     @Test
     fun responsesAreParsedByCommandAndType() {
         val manager = CommandManager()
-        // The asserted values sit at distinct payload positions: battery first, intensity tenth,
-        // remaining minutes twelfth, and voltage bytes fifteenth to eighteenth.
+        // The asserted values sit at distinct payload positions: battery first, intensity eighth,
+        // remaining minutes tenth, and voltage bytes thirteenth to sixteenth.
         val status = manager.readCommand(
             deviceFrame(0x02, 0x2A, 55, 2, 30, 1, 3, 3, 1, 7, 40, 12, 0, 0, 0x10, 0x01, 0x20, 0x02, 1)
         ) as StatusResponse
@@ -72,7 +85,12 @@
         assertArrayEquals(byteArrayOf(0x10, 0x01, 0x20, 0x02), status.getVoltageBytes())
 
         // The payload has eight characters and the expected version seven, so the last byte is
-        // left out; parsing also stores the version in FirmwareVersionTracker.
+        // left out; parsing also stores the version in FirmwareVersionTracker. That object outlives
+        // the test, so an earlier version goes in first: the check on 2.1.7-b then cannot pass on a
+        // value that was already there.
+        val earlier = manager.readCommand(deviceFrame(0x04, 0x05, *"2.1.6-bx".map { it.code }.toIntArray()))
+        assertEquals("2.1.6-b", (earlier as VersionResponse).version)
+        assertEquals("2.1.6-b", FirmwareVersionTracker.firmwareVersion)
         val version = manager.readCommand(deviceFrame(0x04, 0x05, '2'.code, '.'.code, '1'.code, '.'.code, '7'.code, '-'.code, 'b'.code, 'x'.code))
         assertEquals("2.1.7-b", (version as VersionResponse).version)
         assertEquals("2.1.7-b", FirmwareVersionTracker.firmwareVersion)
@@ -100,7 +118,9 @@
         // After 300 ms of looper time, only the first queued command, the status request with
         // command byte 0x2A, has gone out.
         assertEquals(1, sent.size)
-        assertEquals(0x2A, sent[0][6].toInt())
+        assertCompleteRequest(0x2A, sent[0])
+        // Nothing has been answered yet, so no callback may have run.
+        assertEquals(emptyList<Boolean>(), acks)
 
         // An answer with the same command byte completes it even though its type-0x03 frame is not
         // acknowledged, and the version request follows.
@@ -108,7 +128,26 @@
         looper.idleFor(Duration.ofMillis(300))
         assertEquals(listOf(false), acks)
         assertEquals(2, sent.size)
-        assertEquals(0x05, sent[1][6].toInt())
+        assertCompleteRequest(0x05, sent[1])
+
+        // A type-0x04 answer completes the version request too, and the empty queue then sends
+        // nothing more.
+        manager.readCommand(deviceFrame(0x04, 0x05, *"2.1.7-bx".map { it.code }.toIntArray()))
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(2, acks.size)
+        assertEquals(2, sent.size)
         manager.cancelCommandQueue()
     }
+
+    /**
+     * Checks what every request frame must have, whatever its sequence number and data: the two
+     * start bytes, the command in byte 6, the number of bytes after the header in byte 7, and a CRC
+     * over everything before it.
+     */
+    private fun assertCompleteRequest(command: Int, frame: ByteArray) {
+        assertArrayEquals(byteArrayOf(0x55, 0xAA.toByte()), frame.copyOf(2))
+        assertEquals(command, frame[6].toInt())
+        assertEquals(frame.size - 8, frame[7].toInt())
+        assertArrayEquals(frame.copyOf(frame.size - 2).attachCRC16(), frame)
+    }
 }
